The drawer keeps track of which device row is checked, but the host cannot ask it which position or device that is, and there is no way to drop the check short of replacing the whole list. The home screen also calls setDeviceList with -1 while passing a non-empty list, and that -1 goes straight into the list's check state. The drawer should let the host read the selected position and device and clear the selection. A position that does not fit the current list, such as -1, should simply mean no device is selected.

Today the drawer remembers the checked device row in mCurPosition, which is private and has no getter. It is written in three places. setDeviceList sets it to -1 for an empty list and to selectedPosition otherwise. setItemSelect overwrites it with the given position when isClickDrawer is true. In every non-empty case the stored value is passed to viewDeviceList.setItemChecked(..., true) without checking that it is an index into the list. The javadoc of setDeviceList even states that selectedPosition must be valid, yet nothing enforces that.

Some callers do not follow that contract. The home activity calls setDeviceList(-1, data) and setDeviceList(-1, deviceInformations) with lists that may well hold devices. Take a list of three devices and selectedPosition -1. The else branch makes the device area visible, calls setItemChecked(-1, true) and stores -1. No visible row matches -1, so nothing looks checked. Still, a negative key is written into the list's check state, and whether that is harmless depends on the choice mode CustomListView is set up with, which is probably single choice. The same happens after a clear: setItemSelect(anything, false) with mCurPosition at -1 calls setItemChecked(-1, true) again. The code relies on an out-of-range index doing nothing useful instead of saying what it means.

The second gap is that the host has to mirror the selection itself. The home activity keeps its own cur_position and passes it back in. It has no way to ask the drawer which device is checked, for example when it returns to the screen or wants to act on the selected device. Nor can it remove the check without rebuilding the list through setDeviceList.

I want one rule for positions. A position that is an index into the adapter's current data gets checked and remembered. Anything else, including -1 and values at or past the row count, means no selection. I will put the bound check in a small private helper that tests position >= 0 and position < adapterDeviceList.getCount(). The adapter is already handed to setAdapter on the list, so it is a ListAdapter and getCount is part of its contract. I use the adapter's count rather than the list's item count because the list only picks up a new count on its next layout. setDeviceList calls updateDataList right before it checks a row, and at that point the adapter is already up to date while the list may not be.

Clearing also gets one private helper. It sets mCurPosition to -1, calls clearChoices on the list and then requestLayout. clearChoices only empties the check state. It does not refresh the rows already on screen, and requestLayout lets the list reapply the empty state to them. setItemChecked already requests a layout itself in the normal case, so the check path stays as it is.

With these helpers, setDeviceList keeps its current shape. An empty list still updates the adapter, hides the device area, shows the empty view and ends with mCurPosition -1. It now gets there through the clearing helper, so the list's check state is emptied as well. A non-empty list with a valid selectedPosition checks that row and remembers it exactly as before. A non-empty list with an out-of-range position shows the devices and clears the selection. For the three-device, -1 example the visible result is the same as today, no row checked and mCurPosition -1, but -1 never reaches setItemChecked.

setItemSelect keeps its documented behaviour for valid positions. With mCurPosition 2, setItemSelect(5, false) still re-checks row 2, and setItemSelect(1, true) still stores and checks row 1. The difference is at the edges. With three rows, setItemSelect(5, true) currently stores 5 and calls setItemChecked(5, true) on a row that does not exist. Under the new rule it clears the selection and leaves mCurPosition at -1. setItemSelect(x, false) after a clear re-applies "nothing selected" instead of checking -1. The home activity calls setItemSelect(position, true) with the position it received from onDeviceItemClicked, which is a real row, so that path behaves as today.

For the host I add three public methods. getSelectedPosition returns mCurPosition, -1 meaning none. getSelectedDevice returns adapterDeviceList.getData(mCurPosition) when the position is valid and null otherwise, using the same lookup the item click listeners already make. clearItemSelect drops the check through the private helper. I considered adding a selection-changed callback to OnViewClickListener. That interface is implemented by the home activity as an anonymous class, though, so a new abstract method would break it. The host already learns about clicks through onDeviceItemClicked and can ask the drawer the rest.

I also considered leaving setDeviceList alone and only adding the getters. That would expose the inconsistency instead of fixing it: getSelectedPosition could then return 5 for a three-row list. Deciding validity once, where the value is stored, keeps what the getters return in line with what the list shows.

The comments need to follow. The class header says mCurPosition lets setItemSelect restore the check. It should also say the host can read and clear the selection and that out-of-range positions mean none. The field gets a note that -1 means no row is checked. The setDeviceList javadoc no longer requires a valid index. It says an out-of-range position, like an empty list, leaves nothing selected. The setItemSelect javadoc keeps its example and adds the out-of-range case. The inline comment in the else branch gets the same addition.

Nothing else changes for callers. Every existing call compiles as before, the listener interface is untouched, and settings still open SettingsActivity directly. A test should pin down a few cases. setDeviceList(1, three devices) gives getSelectedPosition 1 and getSelectedDevice the second item. setDeviceList(-1, three devices) and setDeviceList(3, three devices) both give -1 and null with the device area visible. An empty list gives -1, null and the empty view. After clearItemSelect, setItemSelect(0, false) leaves nothing checked, while setItemSelect(0, true) checks row 0 and makes getSelectedDevice return the first item.

@@ -4,7 +4,9 @@
  * child to private listeners. The settings button opens SettingsActivity directly. The other
  * clicks are forwarded to the single OnViewClickListener the host registers. The host pushes data
  * in through setUserProfile, setDeviceList and setNewMessage. mCurPosition remembers the checked
- * device row so setItemSelect can restore the check later. The device section starts hidden behind
+ * device row so setItemSelect can restore the check later; the host can read it back through
+ * getSelectedPosition and getSelectedDevice, or drop it with clearItemSelect. A position outside the
+ * current list always means that no device is selected. The device section starts hidden behind
  * the empty view until setDeviceList supplies a non-empty list.
  */
 package com.lantefen.intellimd.ui.view;
@@ -56,6 +58,7 @@
     private ScrollView viewDevice;
     private View viewEmpty;
     //当前选中的设备列表索引
+    // -1 means no row is checked; any other value is a valid index into the adapter's data.
     private int mCurPosition = -1;
 
     private OnViewClickListener onViewClickListener;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * selectedPosition is the list position of the checked item, so it must be a valid index into
-     * deviceList. An empty list resets the selection to -1.
+     * selectedPosition is the list position of the checked item. A position outside deviceList,
+     * such as -1, leaves no row checked, and so does an empty list; both reset the selection to -1.
      */
     public void setDeviceList(int selectedPosition, List<DeviceInformation> deviceList) {
 
@@ -176,26 +179,70 @@
         if (deviceList.isEmpty()) {
             viewDevice.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
-            mCurPosition = -1;
+            clearCheckedRow();
         } else {
             viewDevice.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
             // Checks the given row and remembers it, so setItemSelect can restore the same check
-            // later.
-            viewDeviceList.setItemChecked(selectedPosition, true);
-            mCurPosition = selectedPosition;
+            // later. An out-of-range position leaves no row checked.
+            if (isValidPosition(selectedPosition)) {
+                viewDeviceList.setItemChecked(selectedPosition, true);
+                mCurPosition = selectedPosition;
+            } else {
+                clearCheckedRow();
+            }
         }
     }
 
     /**
      * With isClickDrawer false, position is ignored and the remembered row is re-checked. For
-     * example, mCurPosition 2 and setItemSelect(5, false) checks row 2 again.
+     * example, mCurPosition 2 and setItemSelect(5, false) checks row 2 again. If the resulting
+     * position is outside the current list, the selection is cleared instead.
      */
     public  void setItemSelect(int position, boolean isClickDrawer){
         if (isClickDrawer){
             mCurPosition = position;
         }
-        viewDeviceList.setItemChecked(mCurPosition,true);
+        if (isValidPosition(mCurPosition)) {
+            viewDeviceList.setItemChecked(mCurPosition,true);
+        } else {
+            clearCheckedRow();
+        }
+    }
+
+    /**
+     * Returns the position of the checked device row, or -1 if no device is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Returns the checked device, or null if no device is selected.
+     */
+    public DeviceInformation getSelectedDevice() {
+        if (!isValidPosition(mCurPosition)) {
+            return null;
+        }
+        return adapterDeviceList.getData(mCurPosition);
+    }
+
+    /**
+     * Removes the check from the device list without changing its contents.
+     */
+    public void clearItemSelect() {
+        clearCheckedRow();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapterDeviceList.getCount();
+    }
+
+    private void clearCheckedRow() {
+        mCurPosition = -1;
+        viewDeviceList.clearChoices();
+        // clearChoices only resets the check state, so a layout pass refreshes the visible rows.
+        viewDeviceList.requestLayout();
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
